With a black or almost black base color, the status bar color comes out the same as the toolbar color or barely different, so the two areas run together. Such base colors should get a status bar shade that stands apart from the toolbar. All other base colors should keep the status bar color they get today, and alpha should still carry over unchanged.

The status bar color comes from darkenForStatusBar, which subtracts 30 from red, green and blue and floors each result at 0. That gives a clear step for most colors, but it has no room to work near black. For a base of (255, 0, 0, 0) in alpha, red, green, blue order, every channel is already at the floor, so statusBarColor equals toolbarColor. For a common dark gray such as (255, 18, 18, 18) the result is (255, 0, 0, 0), which is only 18 away per channel instead of the intended 30.

Since there is nothing below black, the only way to get a visible step for these colors is to go up. I keep the same distance of 30 and change only its direction when the base is too dark. A larger darkening amount would not help, because the floor at 0 would swallow it just the same, and it would also alter the status bar for many other colors. I could have asked isLightColor, which already drives the title color, but that would probably lighten the status bar for every dark brand color, including a plain navy that darkens well today.

The condition I settle on is that the brightest of the three channels is below 30, meaning that no channel can drop by the full amount. A base of (255, 18, 18, 18) then gives (255, 48, 48, 48), and pure black gives (255, 30, 30, 30). A color like (255, 100, 20, 200) has a channel well above the limit, so it still becomes (255, 70, 0, 170), even though its green channel hits the floor. The comparison is strict: (255, 30, 30, 30) can drop by the full 30 and still becomes black, whereas (255, 29, 29, 29) now becomes (255, 59, 59, 59). That jump at the boundary is acceptable, because each side ends up with a step of 30.

Both directions need the same arithmetic, so I move it into one helper that takes a signed amount and keeps each channel within 0 to 255. The upper bound is never reached by the near-black case, whose channels end at 59 at most, but it makes the helper correct for any amount. Alpha passes through as before. The name darkenForStatusBar would no longer be true, so the function becomes deriveStatusBarColor. It is private, and setPage has to call it by the new name. The header comment should also mention the near-black rule, since it describes how the colors are derived.

The title color still depends only on the base color, so it does not move. Status bar icons are probably chosen elsewhere, and with channels of 59 at most the lightened shade is still dark enough for light icons. A test should call setPage with black, (255, 18, 18, 18), both sides of the limit at 29 and 30, and one ordinary color, then check totalPages for each. One translucent near-black color should confirm that alpha is kept.

@@ -1,6 +1,7 @@
 /*
  * Derives the toolbar, title and status bar colors from one base color. That color is the
  * datastore's configured display color when the config is valid and a default resource otherwise.
+ * The status bar color is darker than the base color, or lighter when the base is nearly black.
  * setPage recomputes all three. pageSize, page and totalPages expose the toolbar, title and status
  * bar colors in that order.
  */
@@ -58,25 +59,34 @@
     }
 
     @ColorInt
-    private fun darkenForStatusBar(@ColorInt color: Int): Int {
+    private fun deriveStatusBarColor(@ColorInt color: Int): Int {
         // Each RGB channel drops by 30, floored at 0, and alpha is kept, so (255, 100, 20, 200)
-        // becomes (255, 70, 0, 170).
-        val darkenAmount = 30
-        val red = Color.red(color)
-        val green = Color.green(color)
-        val blue = Color.blue(color)
-        val alpha = Color.alpha(color)
+        // becomes (255, 70, 0, 170). When no channel can drop by the full 30, the color is too
+        // close to black to darken visibly, so each channel rises by 30 instead and
+        // (255, 18, 18, 18) becomes (255, 48, 48, 48).
+        val shiftAmount = 30
+        val brightestChannel = maxOf(Color.red(color), Color.green(color), Color.blue(color))
+        return if (brightestChannel < shiftAmount) {
+            shiftRgbChannels(color, shiftAmount)
+        } else {
+            shiftRgbChannels(color, -shiftAmount)
+        }
+    }
+
+    @ColorInt
+    private fun shiftRgbChannels(@ColorInt color: Int, amount: Int): Int {
+        // A negative amount darkens and a positive one lightens. Alpha is kept.
         return Color.argb(
-            alpha,
-            maxOf((red - darkenAmount), 0),
-            maxOf((green - darkenAmount), 0),
-            maxOf((blue - darkenAmount), 0)
+            Color.alpha(color),
+            (Color.red(color) + amount).coerceIn(0, 255),
+            (Color.green(color) + amount).coerceIn(0, 255),
+            (Color.blue(color) + amount).coerceIn(0, 255)
         )
     }
 
     override fun setPage(@ColorInt color: Int) {
         toolbarColor = color
-        statusBarColor = darkenForStatusBar(color)
+        statusBarColor = deriveStatusBarColor(color)
         titleColor = pickTextColor(color)
     }
 
